When a submission finishes, the page behind it is told only that it succeeded or failed. An item that ends without anyone recording a result, for instance because no answer came back, runs the same fail script as one that was refused. The page then cannot tell the user to try again rather than correct the form.

Whoever queues a submission should be able to supply a separate script for the no-result ending, and code holding the item should be able to ask whether a result was recorded. Items queued without that script must behave as they do today.

The item keeps its outcome in one boolean, mSuccess, which the constructor sets to false and only setSuccess changes. When the submission ends, callOnFinishedJavascript reads that boolean and loads either mOnSuccessJavascript or mOnFailJavascript. So false carries two meanings: a result was recorded and it was negative, or nothing was ever recorded. The comment on the field says as much, since an item finished without setSuccess(true) runs the fail script.

The two endings deserve different words on the page. A recorded negative result probably means the server looked at the form and turned it down, so sending it again unchanged is unlikely to help. An ending with no result more likely means the exchange broke off, and there a retry is the sensible advice. I know that the submission handler records baseResult.isSuccess() on the item when it has a result, and that it also finishes its current item from another spot. Whether that other spot is always a broken exchange still has to be checked, but it is the kind of ending I have in mind.

The missing piece is a record of whether setSuccess has been called at all. I add a second boolean, mHasResult, which starts false and which setSuccess turns true whatever value it receives. A Boolean that is null until set would also work, but isSuccess returns a primitive, so every read would need a null rule, and the existing false-by-default behaviour would become harder to see. An enum of outcomes would be tidy for new code, yet setSuccess and isSuccess have to stay for their callers, so it would only add a translation layer. Two plain fields say the same thing with less.

The script itself has to come from whoever builds the item, as the other three do. I add a constructor with one more trailing parameter, onNoResultJavascript, and let the present constructor delegate to it with null. The web presenter and the background service both construct items with the existing argument list, and they keep compiling and get an item that behaves as before. A setter would be the other option, but scripts are fixed at construction today, and a setter would allow the script to change after the item is already queued.

In callOnFinishedJavascript the new case goes first: if there is no result and a no-result script was given, load that one. Otherwise the choice between success and fail is exactly the one made now. Testing the script for null matters as much as testing the flag, because without it an item from the older constructor would hand null to loadScript where it hands over the fail script today. The surrounding check for a null mWebPresenter stays in charge of all three branches.

Take an item whose fail script is showError() and which finishes with setSuccess never called. Under the present lines mSuccess is false, so showError() is loaded. Under the new lines, with showRetry() as the extra script, mHasResult is false and the script is not null, so showRetry() is loaded. If the same item is built with the shorter argument list, the extra script is null, the first condition fails, mSuccess is false, and showError() is loaded just as before.

Now take the same item with showRetry() supplied, but with setSuccess(false) called before it finishes. mHasResult is true, so the first branch is skipped and showError() is loaded, which is right because a refusal was really recorded. With setSuccess(true) the success script is loaded, also unchanged.

Callers that hold the item need the distinction too, since isSuccess answers false in both situations. I add hasResult for that and leave isSuccess alone: it still returns mSuccess and still says false before any result arrives. Making isSuccess throw or change its answer when nothing is recorded would break code that branches on it now.

Order matters a little more than it did. setSuccess already has to come before callOnFinishedJavascript for a success to be reported properly; now a refusal recorded too late would also load the no-result script when one is supplied. That is the same contract rather than a new one, but I state it in the class comment. The flag also never goes back to false, so an item submitted a second time would remember its earlier result. mSuccess already behaves that way, and resetting only one of the two would leave them contradicting each other, so I leave both.

Several comments need care. The class description speaks of three scripts and of a choice made from mSuccess alone, and the note on mSuccess promises the fail script whenever setSuccess(true) is missing. Both become incomplete once the optional script exists, so I bring them into line with the new rule.

A test should use a presenter stand-in that records what loadScript receives. It should pin the no-result ending with and without the extra script, a recorded false and a recorded true with the extra script present, and a null presenter that loads nothing. It should also check that hasResult is false on a fresh item and true after setSuccess(false), while isSuccess stays false in both cases.

@@ -1,9 +1,11 @@
 /*
  * Describes one form submission: its form and conduct ids, the directory of its files, whether it
- * is a pending form, and a presenter with three scripts that report its progress.
+ * is a pending form, and a presenter with three scripts that report its progress. A fourth script,
+ * for an item that finishes without any result, is optional.
  * notifySubmissionBegin passes the presenter a PFForm built from the two ids.
  * callOnFinishedJavascript picks the success or fail script from mSuccess, so setSuccess must be
- * called before it.
+ * called before it. Until setSuccess is called the item has no result, and the optional script,
+ * when there is one, runs in place of the fail script.
  */
 package com.telvivo.sdk.android.model.submission.FormSubmitting;
 
@@ -20,9 +22,20 @@
     private String mOnSuccessJavascript;
     private String mOnFailJavascript;
     /**
-     * Starts false, so an item finished without setSuccess(true) runs the fail script.
+     * Runs when the item finishes before setSuccess was called. May be null; the fail script runs
+     * in that case.
+     */
+    private String mOnNoResultJavascript;
+    /**
+     * Starts false, so an item finished without setSuccess(true) runs the fail script, unless it
+     * has no result at all and a no-result script was given.
      */
     private boolean mSuccess;
+    /**
+     * Tells a recorded failure from a missing result: true once setSuccess has been called with
+     * either value.
+     */
+    private boolean mHasResult;
     /**
      * Not set by the constructor; it stays null until setSubmissionPrintURL is called.
      */
@@ -31,6 +44,18 @@
     public PFSubmissionQueueItem(String formId, String conductId, String submissionDirPath,
                                  boolean isPendingForm, BaseSubmissionPresenter webPresenter,
                                 String onStartJavascript, String onSuccessJavascript, String onFailJavascript) {
+        this(formId, conductId, submissionDirPath, isPendingForm, webPresenter,
+                onStartJavascript, onSuccessJavascript, onFailJavascript, null);
+    }
+
+    /**
+     * @param onNoResultJavascript script to run when the submission finishes without a recorded
+     *                             result, or null to run onFailJavascript then as well
+     */
+    public PFSubmissionQueueItem(String formId, String conductId, String submissionDirPath,
+                                 boolean isPendingForm, BaseSubmissionPresenter webPresenter,
+                                 String onStartJavascript, String onSuccessJavascript, String onFailJavascript,
+                                 String onNoResultJavascript) {
         this.mFormId = formId;
         this.mConductId = conductId;
         this.mIsPendingForm = isPendingForm;
@@ -38,8 +63,10 @@
         this.mOnStartJavascript = onStartJavascript;
         this.mOnSuccessJavascript = onSuccessJavascript;
         this.mOnFailJavascript = onFailJavascript;
+        this.mOnNoResultJavascript = onNoResultJavascript;
         mDirectoryPath = submissionDirPath;
         mSuccess = false;
+        mHasResult = false;
     }
 
     public boolean isPendingForm() {
@@ -74,17 +101,33 @@
     }
     public void callOnFinishedJavascript(){
         if(mWebPresenter != null){
-            if (mSuccess)
+            // Without a no-result script, an item that has no result is reported as failed.
+            if (!mHasResult && mOnNoResultJavascript != null)
+                mWebPresenter.loadScript(mOnNoResultJavascript);
+            else if (mSuccess)
                 mWebPresenter.loadScript(mOnSuccessJavascript);
             else
                 mWebPresenter.loadScript(mOnFailJavascript);
         }
     }
+    /**
+     * Records the result of the submission. Call it before callOnFinishedJavascript.
+     */
     public void setSuccess(boolean success) {
         mSuccess = success;
+        mHasResult = true;
     }
+    /**
+     * Also false while there is no result; hasResult tells the two cases apart.
+     */
     public boolean isSuccess() {
         return mSuccess;
+    }
+    /**
+     * True once setSuccess has been called, whether the submission succeeded or failed.
+     */
+    public boolean hasResult() {
+        return mHasResult;
     }
 
     public void notifySubmissionBegin(){
